The album list on the famous-experts home screen can end up holding the wrong albums when loads overlap. A next-page response that arrives after the list has been refreshed, or after the user leaves a tab and returns, is still appended, leaving gaps or duplicates. While a tab switch is loading, pull-up can page from the previous tab's last album, and a failed refresh re-enables pull-up beneath a placeholder. Late responses should not disturb a newer list. Pull-up should match what is shown, and its indicator should last until the page arrives or becomes irrelevant.

Two loaders write to the same list. loadExperts refills it as part of the combined page, and loadAlbums either replaces it for a tab switch or appends the next page. Each decides whether its response is still wanted by comparing requestTab with currentTab. That catches a response for a tab the user has left, but says nothing about whether the list is still the one the request was made for.

The gap matters most for next pages, because a next page only makes sense after the album whose sortScore was its cursor. If the list is refilled while that page is in flight, the tab still matches, so onSuccess runs albumItems.addAll(result) on a list that now ends somewhere else. Leaving a tab and coming back has the same effect, since the index is equal again by the time the old response lands.

Take tab 0 with twenty albums whose scores run from 100 down to 81. A pull-up sends "81" as the cursor, and a refresh finishes first with the ten albums from 100 to 91. Under the present lines the late page, say 80 to 71, goes straight behind 91. The list then ends at 71, the next cursor is "71", and the albums from 90 to 81 are skipped until another reload. With the change the late page is dropped, the list ends at 91, and the next pull-up asks from "91".

Duplicates come from a neighbouring spot. loadAlbums calls refreshLayout.finishLoadMore() at the very start, even when it is itself the next-page load, so the layout hears that the pull-up is over before the request goes out. A second pull-up can then start with the same last album and the same cursor, and both responses get appended. I want that early call only when a tab switch replaces the list; a next-page load should end its indicator when its own response is handled.

Tab switches have a third problem. After the switch the old tab's albums stay in albumItems until the first page arrives, yet loadAlbums enables load-more immediately. A pull-up in that window reads sortScore from an album of the previous tab and sends it with the new tab's number. Clearing the list at once would avoid this but would blank the screen on every switch, which today happens only on failure. Keeping load-more off until the first page lands is gentler.

The last problem is loadExperts enabling load-more and clearing the no-more-data state before it has an answer. Suppose tab 4 shows the empty placeholder, with load-more off, and a reload fails. onError touches neither the list nor the load-more state, so pull-up is now available under the placeholder. If it returns three albums, they are appended below the item saying there are none. Those settings describe the list on screen, so they should change when the list does, not when a request starts.

For deciding which responses still count, I use a version number for the list. It goes up when a tab switch starts loading, when a first page is shown and when a next page is appended. loadAlbums captures it when the request is sent and ignores the response if it has moved on. That replaces the tab comparison there entirely, because a switch to another tab always advances the number, even if the user later returns to the same index.

I considered numbering requests and letting only the newest one win, but that has a bad failure case. If a combined reload starts while a tab's first page is in flight and the reload then fails, the perfectly good first page would already have been discarded and the previous tab's albums would stay. Advancing the number when the list changes, rather than when any request starts, keeps the first page usable. loadExperts therefore does not advance it on request, only when its albums are shown.

loadExperts keeps its plain tab check. Its albums are always a complete first page, so they are safe to show on top of whatever the same tab holds, and showing them outdates any next page still pending. A tab's own first page that arrives after that is ignored too, which is fine because the list already holds that tab's first page. Banner and experts are still updated before the tab check.

Both loaders carry their own copy of the first-page rules: the login and empty placeholders on tab 4, and fewer than 10 albums meaning the last page. I want one routine for showing a first page and another for appending, with the version and load-more state handled inside them. The logged-out tab switch can pass an empty list through the same first-page routine and get its login placeholder without a request. One small consequence is that a tab 4 response arriving after a logout now shows the login prompt, as the combined load already does.

Dropping a response must not leave the footer spinning. There are three ways a pending next page becomes outdated, and each ends the load-more itself: a tab switch calls finishLoadMore() before loading, showing a first page calls it as well, and appending a page finishes in one of its two forms. An outdated callback can therefore return without touching the layout, which also avoids ending a newer pull-up by mistake. The same holds for late errors, which no longer clear a list that something else has since filled, and no longer reach super.onError.

A failed tab switch still clears the list so the old albums do not sit under the new tab. Since load-more is now off during the switch, that path has to turn it back on and reset the no-more-data state. A pull-up on the empty list then sends an empty cursor, which amounts to asking for the first page, so I treat its result as one. On tab 4 that means an empty answer brings up the empty placeholder instead of leaving the list blank.

The counts keep their meaning. A first page of 9 marks the list as complete and one of 10 leaves load-more available, whichever loader fetched it. With a placeholder up, load-more is disabled regardless of the count. Marking albums as purchased moves into the two display routines, so it no longer happens for albums whose response is ignored; the combined page's albums were previously marked even when the tab check then skipped them. ContentMasterFragment creates the fragment with its no-argument constructor, which is unaffected.

Tests should drive the callbacks in a chosen order rather than rely on timing. The important cases are a next page delivered after a refresh, a next page delivered after leaving a tab and returning, and two pages with the same cursor where only the first is kept. I would also pin that load-more is off while a switch is pending and on again after it fails, and that a failed combined reload leaves a placeholder's disabled state alone. One more should let a combined reload fail while a first page is pending and check that the page is still shown.

@@ -2,9 +2,10 @@
  * Drives a home screen with a banner, a horizontal expert list, a row of tabs and an album list,
  * all inside a SmartRefreshLayout. loadExperts fetches a combined page for the current tab and
  * updates banner, experts and albums together; loadAlbums fetches albums only, either replacing
- * the list on a tab switch or appending the next page keyed by the last album's sortScore. Both
- * callbacks remember the tab at request time and ignore album results for a tab no longer
- * selected. EventBus events re-run loadExperts, and page-view tracking starts and stops with
+ * the list on a tab switch or appending the next page keyed by the last album's sortScore. Album
+ * results are ignored for a tab no longer selected and, in loadAlbums, once the list they were
+ * requested for has changed. EventBus events re-run loadExperts, and page-view tracking starts and
+ * stops with
  * resume, pause and visibility changes.
  */
 package com.midenia.choiassociatedpress.famous.fragment;
@@ -83,6 +84,11 @@
      * then notify the adapter, and it is never reassigned.
      */
     private ArrayList<Object> albumItems = new ArrayList<>();
+    /**
+     * Goes up when a tab switch starts loading and whenever a page is shown; loadAlbums ignores a
+     * response if this has moved on since its request.
+     */
+    private int albumListVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,8 +219,8 @@
 
     private void loadExperts() {
         if (rootView != null) {
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setNoMoreData(false);
+            // Load-more state describes the list on screen, so it is left alone until a response
+            // replaces that list.
             // Captured so onSuccess can tell whether the tab changed while the request was in
             // flight; the API receives currentTab plus one, so tab 0 is sent as "1".
             final int requestTab = currentTab;
@@ -224,9 +230,7 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     expertPage = result;
 
-                    // markItems reads currentTab at callback time, and banner and experts are
-                    // updated even when the album part below is skipped.
-                    markItems(result.albumList);
+                    // Banner and experts are updated even when the album part below is skipped.
                     bannerLayout.setData(result.banners);
                     expertAdapter.setItems(result.albumExperts);
 
@@ -234,30 +238,7 @@
                     if (requestTab != currentTab) {
                         return;
                     }
-                    albumItems.clear();
-                    // Tab index 4 has three outcomes: logged out shows the login placeholder,
-                    // logged in with no albums shows the empty placeholder, and both placeholders
-                    // disable load-more; otherwise the albums are listed.
-                    if (currentTab == 4) {
-                        if (!UserSession.isLoggedIn()) {
-                            albumItems.add(new IdWrapper(1));
-                            refreshLayout.setEnableLoadMore(false);
-                        } else if (result.albumList.size() == 0) {
-                            albumItems.add(new IdWrapper(2));
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            albumItems.addAll(result.albumList);
-                        }
-                    } else {
-                        albumItems.addAll(result.albumList);
-                    }
-
-                    albumAdapter.notifyDataSetChanged();
-                    // Fewer than 10 albums is taken as the last page: 7 results set no-more-data
-                    // so pull-up stops, while 10 leave it on.
-                    if (result.albumList.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    showFirstPage(result.albumList);
                 }
 
                 @Override
@@ -281,19 +262,20 @@
     }
 
     private void loadAlbums(final String loadType) {
-        final int requestTab = currentTab;
-        // Ends any load-more animation still running before this load starts.
-        refreshLayout.finishLoadMore();
+        if ("0".equals(loadType)) {
+            // The previous tab's albums stay on screen until the first page arrives. Pending
+            // responses are outdated from here on, and load-more stays off because its cursor
+            // would come from the wrong tab.
+            ++albumListVersion;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        }
         // Switching to tab 4 while logged out sends no request; the login placeholder replaces the
         // list and load-more is disabled.
         if (currentTab == 4 && "0".equals(loadType) && !UserSession.isLoggedIn()) {
-            refreshLayout.setEnableLoadMore(false);
-            albumItems.clear();
-            albumItems.add(new IdWrapper(1));
-            albumAdapter.notifyDataSetChanged();
+            showFirstPage(new ArrayList<Album>());
         } else {
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setNoMoreData(false);
+            final int requestVersion = albumListVersion;
             String sortScore = "";
             // A next-page load uses the last item's sortScore as its cursor; if the list is empty
             // or ends with a placeholder, sortScore stays empty, the same as for a tab switch.
@@ -306,48 +288,73 @@
             ConsultApi.getAlbumList(sortScore, "" + (currentTab + 1), new ListCallback<Album>() {
                 @Override
                 public void onSuccess(@NonNull ArrayList<Album> result) {
-                    // Responses for a tab the user has left are ignored entirely, including
-                    // load-more state.
-                    if (requestTab == currentTab) {
-                        markItems(result);
-                        // 全部刷新
-                        if ("0".equals(loadType)) {
-                            albumItems.clear();
-                            // An empty first page on tab 4 shows the empty placeholder and stops
-                            // load-more instead of leaving a blank list.
-                            if (currentTab == 4 && result.size() == 0) {
-                                albumItems.add(new IdWrapper(2));
-                                albumAdapter.notifyDataSetChanged();
-                                refreshLayout.setEnableLoadMore(false);
-                                return;
-                            }
-                        }
-                        albumItems.addAll(result);
-                        albumAdapter.notifyDataSetChanged();
-                        // Same rule as loadExperts: 9 results finish with no more data, 10 leave
-                        // load-more available.
-                        if (result.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                    // Responses for a tab the user has left, or for a list that has changed since
+                    // the request, are ignored entirely, including load-more state.
+                    if (requestVersion != albumListVersion) {
+                        return;
+                    }
+                    // The list is empty after a failed tab switch, so a pull-up then brings the
+                    // first page.
+                    if ("0".equals(loadType) || albumItems.size() == 0) {
+                        showFirstPage(result);
+                    } else {
+                        showNextPage(result);
                     }
                 }
 
                 @Override
                 protected void onError(BaseResult error) {
-                    if (requestTab == currentTab) {
+                    if (requestVersion == albumListVersion) {
                         super.onError(error);
                         // A failed tab switch clears the list so the previous tab's albums do not
                         // stay under the new tab; a failed next-page load keeps what is shown.
                         if ("0".equals(loadType)) {
                             albumItems.clear();
                             albumAdapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
                         }
                         refreshLayout.finishLoadMore(false);
                     }
                 }
             });
+        }
+    }
+
+    private void showFirstPage(ArrayList<Album> list) {
+        markItems(list);
+        ++albumListVersion;
+        albumItems.clear();
+        // Tab index 4 has three outcomes: logged out shows the login placeholder, logged in with no
+        // albums shows the empty placeholder, and both disable load-more; otherwise the albums are
+        // listed.
+        boolean placeholder = true;
+        if (currentTab == 4 && !UserSession.isLoggedIn()) {
+            albumItems.add(new IdWrapper(1));
+        } else if (currentTab == 4 && list.size() == 0) {
+            albumItems.add(new IdWrapper(2));
+        } else {
+            albumItems.addAll(list);
+            placeholder = false;
+        }
+        albumAdapter.notifyDataSetChanged();
+        // A next page still in flight will be ignored, so its animation has to end here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(!placeholder);
+        // Fewer than 10 albums is taken as the last page.
+        refreshLayout.setNoMoreData(list.size() < 10);
+    }
+
+    private void showNextPage(ArrayList<Album> list) {
+        markItems(list);
+        ++albumListVersion;
+        albumItems.addAll(list);
+        albumAdapter.notifyDataSetChanged();
+        // Same rule as showFirstPage: 9 results finish with no more data, 10 leave load-more on.
+        if (list.size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
